After an ad hoc data import, the console does not say how many transfers were imported for each domain, how many had no domain and were given one, or whether the original data was deleted. If the import fails partway, the operator cannot tell which domains are finished, half done or untouched. This matters because originals may already be gone by then.

Print a closing summary that covers every domain and gives overall totals, including when the import stops with an error. Existing messages, import order and errors should stay as they are. With no domains to import, print nothing extra.

The run() method gets the current domains, prints a message with their number, and then handles them one after the other: a message with the domain name, the import, the deletion of the original data, and a closing message. The only values it ever hands to the console are the number of domains and each domain name. Nothing counts the transfers that importDataOf saves, and nothing records which of them had no domain of their own.

The missing counts are a nuisance on a good day and a real problem on a bad one. An exception from importDataOf or deleteOriginalDataOf leaves the loop at once and goes out of run(). By then, earlier domains may be fully imported with their originals deleted, the current one may be half copied, and the later ones have not been touched. The code knows exactly where it stands at that moment and throws the knowledge away.

Deletion makes this more pressing. When configuration.deleteOriginalData is set, the source data of each domain goes away right after that domain is imported, not at the end of the whole run. An operator who wants to check the result against the source therefore needs the figures from the run itself, since the source may no longer be there to count.

I want one small record per domain, created before the loop starts, holding the domain name, two counters and a state. Creating all the records up front means that a domain the loop never reaches still has an entry, with the state "not started". The alternative is to add a record as each domain begins and work out the rest by comparing list sizes, which is more bookkeeping for the same answer.

Another way would be to have importDataOf return a count and print it next to each domain. That is shorter, but a return value is lost when the method throws, and that is the case where the number matters most. Updating a record as the work goes on keeps the partial count alive whatever happens next.

I also consider carrying on with the next domain after a failure. That would change what the import does and not just what it reports: more data would be saved and possibly deleted after something has gone wrong. The need here is to know what happened, so the first exception still ends the loop, and the summary sits in a finally block around it. The block has no catch, so the same exception object leaves run() as today, only after the summary has been printed.

The state needs more than done and not done. Import and deletion are separate steps, and a failure means something different in each. While transfers are being copied, the state says that the import is not finished and the original data is kept, which is true because deletion only comes afterwards. Once the copy loop ends, it becomes finished with original data kept. If deletion is configured, the state moves to deletion not finished before the repository call and to deleted after it returns. A deletion that throws is thus reported as unfinished, without a claim that the source is intact.

The counters have to move at the right moment. I increase the imported count only after destinationRepository.save returns, so a transfer whose save throws is not counted. Whether the domain was missing has to be remembered before setDomain is called, because afterwards the advice has a domain and the question can no longer be asked. The check stays inside the existing try block, so its exceptions still pass through unwrap, and the result is handed to the record after the save.

Take a run over alpha and beta with deletion on, where alpha has 12 transfers, 3 of them without a domain, and beta has 5 that all have one. Today the console receives the number 2, the two names and the fixed closing messages. With the summary, alpha's line reads "finished, original data deleted (transfers imported: 12, domain filled in: 3)", beta's gives 5 and 0, and the last line is "Total: 2 of 2 domains finished, transfers imported: 17, domain filled in: 3".

Now take alpha, beta and gamma, with the same alpha, and let the save of beta's fifth transfer throw. Today the exception leaves run() and no figure is printed. With the change, alpha is shown as finished with 12 transfers, beta as "import not finished, original data kept" with 4, and gamma as "not started" with 0. If beta's four all had a domain, the total is 1 of 3 domains finished, 16 transfers imported and 3 domains filled in. The exception then goes out as before.

A few edges are worth settling. With no domains there is nothing to add to the count already printed, so the summary returns early; that also keeps the column width from being zero, which would make an invalid format. A domain without any transfers still counts as finished, with zero imported. If transferAdvicesOf itself throws, the domain shows as not finished with zero, because the state is set before that call.

For the output I format each line with String.format and pass it to console.println, which run() already uses with a plain string. The summary begins with an empty line, since a failure can strike after the per-domain message and before its closing one, and that message probably leaves the cursor on the same line. Names are padded to the longest one so that a long list stays readable. The wording is new text in plain constants next to the fields; the messages taken from strings are used with the same indexes and the same arguments.

Nothing public changes its shape: run() keeps its signature, and importDataOf and deleteOriginalDataOf are private, so switching their parameter from a domain name to the record only touches the loop. The repositories receive the same calls with the same domain string in the same order. What anyone will notice is the extra output at the end, so a script that reads the last console line would probably need a look.

Tests should use two repository doubles and a console that captures its output. They should pin down the normal run with and without deletion, a save that throws midway, a deletion that throws, and an empty domain list that prints no summary. In the failing cases they should also check that the very same exception comes out of run(), that the later domains are listed as not started, and that the repositories see no call for them. One transfer with a blank domain next to one with a domain is enough to show that the second counter only moves for the first.

@@ -34,6 +34,9 @@
     private final AdHocTransferRepository sourceRepository;
     private final AdHocTransferRepository destinationRepository;
     private final static String[] strings;
+    private final static String SUMMARY_HEADER = "Import summary:";
+    private final static String SUMMARY_TOTAL =
+            "Total: %d of %d domains finished, transfers imported: %d, domain filled in: %d";
 
     // Decodes the string table.
     static {
@@ -147,12 +150,43 @@
     public void run() throws Exception {
         List<String> domains = currentDomains();
         console.printf(strings[1], domains.size());
-        for (String domain : domains) {
-            console.printf(strings[3], domain);
-            importDataOf(domain);
-            deleteOriginalDataOf(domain);
-            console.println(strings[7]);
-        }
+        List<DomainImport> domainImports = domainImportsFor(domains);
+        try {
+            for (DomainImport domainImport : domainImports) {
+                console.printf(strings[3], domainImport.domain);
+                importDataOf(domainImport);
+                deleteOriginalDataOf(domainImport);
+                console.println(strings[7]);
+            }
+        } finally {
+            printSummaryOf(domainImports);
+        }
+    }
+
+    // Also called when the import stops early, so it must not rely on finished domains.
+    private void printSummaryOf(List<DomainImport> domainImports) {
+        if (domainImports.isEmpty()) {
+            return;
+        }
+        int nameWidth = 0;
+        int finishedDomains = 0;
+        int importedTransfers = 0;
+        int filledInDomains = 0;
+        for (DomainImport domainImport : domainImports) {
+            nameWidth = Math.max(nameWidth, domainImport.domain.length());
+            if (domainImport.state.finished) {
+                finishedDomains++;
+            }
+            importedTransfers += domainImport.importedTransfers;
+            filledInDomains += domainImport.filledInDomains;
+        }
+        console.println("");
+        console.println(SUMMARY_HEADER);
+        for (DomainImport domainImport : domainImports) {
+            console.println(domainImport.describe(nameWidth));
+        }
+        console.println(String.format(SUMMARY_TOTAL, finishedDomains, domainImports.size(),
+                importedTransfers, filledInDomains));
     }
 
     private List<String> currentDomains() {
@@ -160,23 +194,39 @@
         return domains != null ? Arrays.asList(domains) : new ArrayList<String>(1);
     }
 
-    private void importDataOf(String domain) throws Exception {
+    private static List<DomainImport> domainImportsFor(List<String> domains) {
+        List<DomainImport> domainImports = new ArrayList<DomainImport>(domains.size());
+        for (String domain : domains) {
+            domainImports.add(new DomainImport(domain));
+        }
+        return domainImports;
+    }
+
+    private void importDataOf(DomainImport domainImport) throws Exception {
+        String domain = domainImport.domain;
+        domainImport.state = ImportState.IMPORT_UNFINISHED;
         for (AdHocTransferAdvice transferAdvice : sourceRepository.transferAdvicesOf(domain)) {
+            boolean domainMissing;
             try {
-                if (!StringUtils.hasText(transferAdvice.getDomain())) {
+                domainMissing = !StringUtils.hasText(transferAdvice.getDomain());
+                if (domainMissing) {
                     transferAdvice.setDomain(domain);
                 }
             } catch (Exception e) {
                 throw unwrap(e);
             }
             destinationRepository.save(domain, transferAdvice);
-        }
-    }
-
-    private void deleteOriginalDataOf(String domain) throws Exception {
+            domainImport.transferImported(domainMissing);
+        }
+        domainImport.state = ImportState.ORIGINAL_DATA_KEPT;
+    }
+
+    private void deleteOriginalDataOf(DomainImport domainImport) throws Exception {
         try {
             if (configuration.deleteOriginalData) {
-                sourceRepository.deleteTransferAdvicesOf(domain);
+                domainImport.state = ImportState.DELETION_UNFINISHED;
+                sourceRepository.deleteTransferAdvicesOf(domainImport.domain);
+                domainImport.state = ImportState.ORIGINAL_DATA_DELETED;
             }
         } catch (Exception e) {
             throw unwrap(e);
@@ -187,4 +237,49 @@
         return e;
     }
 
+    // How far the import of a domain has come.
+    private enum ImportState {
+
+        NOT_STARTED("not started", false),
+        IMPORT_UNFINISHED("import not finished, original data kept", false),
+        ORIGINAL_DATA_KEPT("finished, original data kept", true),
+        DELETION_UNFINISHED("imported, deletion of original data not finished", false),
+        ORIGINAL_DATA_DELETED("finished, original data deleted", true);
+
+        private final String description;
+        private final boolean finished;
+
+        ImportState(String description, boolean finished) {
+            this.description = description;
+            this.finished = finished;
+        }
+
+    }
+
+    // Keeps track of a single domain while its data is imported.
+    private static class DomainImport {
+
+        private final String domain;
+        private ImportState state = ImportState.NOT_STARTED;
+        private int importedTransfers;
+        private int filledInDomains;
+
+        private DomainImport(String domain) {
+            this.domain = domain;
+        }
+
+        private void transferImported(boolean domainFilledIn) {
+            importedTransfers++;
+            if (domainFilledIn) {
+                filledInDomains++;
+            }
+        }
+
+        private String describe(int nameWidth) {
+            return String.format("  %-" + nameWidth + "s  %s (transfers imported: %d, domain filled in: %d)",
+                    domain, state.description, importedTransfers, filledInDomains);
+        }
+
+    }
+
 }
